Condition steps break in unhelpful ways whenever the XPath evaluation service returns anything other than a Boolean. A null result gives a NullPointerException. A number, a string or a node set gives a ClassCastException. A missing or wrongly registered service also fails with a bare NullPointerException or ClassCastException that says nothing about the cause.

Conditions should be evaluated the way XPath itself turns any value into a boolean, so that branch selection works whatever the service hands back. A missing or misconfigured service should fail with a message that names the problem.

The step's only real job is in evaluateCondition. It looks up the evaluation service through ControllerAttributes.getAttribute(strings[5]) and casts the lookup straight to XPathEvaluationService. It then asks the service to evaluate the stored expression with XPathConstants.BOOLEAN, casts the returned value to Boolean and calls booleanValue on it. Each of those three steps assumes the happy path. Branch selection elsewhere in the program calls branch.evaluateCondition(scope) and uses the boolean directly, so whatever goes wrong here surfaces there as an unexplained runtime exception.

The result cast is the weakest point. XPathConstants.BOOLEAN is only a request. A service built on something other than the JDK evaluator may return the raw value of the expression: a Double for count(...), a String for a text selection, a NodeList for a path. A Double of 0.0 fails with a ClassCastException today. A null result fails with a NullPointerException inside booleanValue. Neither message points at the condition that caused it.

XPath 1.0 already defines how any value becomes a boolean through the boolean() function. A number is true unless it is zero or NaN. A string is true unless it is empty. A node set is true unless it is empty. Following those rules means a condition behaves the same whether or not the service honoured the BOOLEAN hint, and authors do not need to know which evaluator is installed. The conversion goes into a small static helper that takes the raw result and the expression. The expression is only there for the error message.

The alternative the code suggests is to keep the cast and catch ClassCastException to wrap it. That still refuses perfectly meaningful results such as a node count, so it fixes the symptom and not the gap. Converting to the string value first and testing that would be wrong for numbers: "0" is non-empty, but the number zero is false.

Some cases need care. NaN must be tested explicitly, because NaN != 0.0 is true and a plain comparison would call NaN true. In several DOM implementations an element also implements NodeList, which lists its children. So Node has to be checked before NodeList. Otherwise a single childless element would count as an empty node set and come out false, when a selected node is always true. I also accept java.util.Collection, since services that collect nodes into a list are common, and treat it like a node set. For a null result I choose false, because an absent value is the closest thing to an empty node set. Any other type still cannot be interpreted. It raises an IllegalStateException naming the result class and the expression, not a bare ClassCastException.

The service lookup gets the same treatment in a separate private method. When nothing is registered under the key in strings[5], the cast passes silently and the failure appears one line later as a NullPointerException on xpathFunc. When something of the wrong type is registered, it fails as a ClassCastException. Both become IllegalStateException with a message that names the key and, for the wrong type, the class found. I build the message from strings[5] as it is, so the key stays in one place.

I keep the public signature of evaluateCondition as it is, including throws XPathException, so callers compile and behave the same on the path that works today. The log calls with strings[3] and strings[4] stay where they are, and execute is untouched. The new exceptions are unchecked, like the ClassCastException and NullPointerException they replace, so no caller's error handling has to change. Instead of a Boolean cast, the evaluation result is now held as a plain Object and handed to the helper.

The new code needs org.w3c.dom.Node, org.w3c.dom.NodeList and java.util.Collection. All three are in the standard library and need imports in the file's existing style. The file is written without generics or autoboxing, using raw Class, StringBuffer and explicit booleanValue, so the helper uses a raw Collection, explicit casts and StringBuffer for messages to match.

Take a service that returns Boolean.TRUE. Both the present lines and the new lines give true. Now take a service that returns Double.valueOf(0.0) for an expression like count(item). The present code throws ClassCastException. The new code gives false, and it gives true for 3.0. A NaN result gives false under the new code instead of an exception. A String "abc" gives true and "" gives false. An empty NodeList gives false, and a NodeList of length 2 gives true.

The class comment now describes the step as only "evaluated to a boolean". I extend it to state that the result is converted by XPath rules whatever the service returns. evaluateCondition also gets a Javadoc covering the conversion, the null-as-false choice and the new IllegalStateException cases, so the documented contract matches the behaviour.

I make the conversion helper package-private and static, like class$, so a test in the same package can call it without a process context. Tests should pin down these results: TRUE and FALSE pass through; 0.0, -0.0 and NaN are false, and 1.0 and -1.0 are true; "" is false and " " is true; null is false; an empty and a non-empty NodeList; a bare Node with no children is true; an empty and a non-empty ArrayList; an unsupported object such as a Date raises IllegalStateException containing the expression.

A second group of tests, if the controller attributes can be set in a test, should check that evaluateCondition without a registered service raises IllegalStateException rather than NullPointerException. With an unrelated object registered under the key, it should raise IllegalStateException rather than ClassCastException. A stub service returning a Double should then steer a branch the same way a Boolean would.

@@ -1,13 +1,22 @@
 package net.brivibex.ace.bpel.schema;
+
+import java.util.Collection;
 
 import javax.xml.xpath.XPathConstants;
 
 import net.brivibex.ace.bpel.exceptions.XPathException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A step holding an XPath expression that is evaluated to a boolean.
+ * <p>
+ * The evaluation service is asked for a boolean result; whatever it
+ * actually returns is converted following the rules of the XPath
+ * <code>boolean()</code> function, so conditions behave the same whichever
+ * evaluator is installed.
  */
 public class BPELd extends BPELb {
 
@@ -66,17 +75,85 @@
     return parent;
   }
 
+  /**
+   * Evaluate the XPath expression of this step against the given context.
+   * <p>
+   * The evaluation service is asked for a boolean result. Should it hand
+   * back something else, the value is converted following the rules of the
+   * XPath <code>boolean()</code> function: numbers are true unless zero or
+   * NaN, strings unless empty, node sets and collections unless empty, and
+   * a single node is always true. A <code>null</code> result counts as
+   * false.
+   *
+   * @param context the process context the expression is evaluated in
+   * @return the truth value of the expression
+   * @throws XPathException if the evaluation service fails
+   * @throws IllegalStateException if no evaluation service is registered or
+   *         the result cannot be converted to a boolean
+   */
   public boolean evaluateCondition(final net.brivibex.ace.bpel.process.ProcessContext context) throws XPathException {
     if (LOG.isDebugEnabled()) {
       LOG.debug(strings[3]);
     }
-    net.brivibex.ace.bpel.XPathEvaluationService xpathFunc =
-        (net.brivibex.ace.bpel.XPathEvaluationService) net.brivibex.ace.bpel.controller.ControllerAttributes.getAttribute(strings[5]);
-    Boolean valid = (Boolean) xpathFunc.evaluate(expression, getElement(), BPELd(), context, XPathConstants.BOOLEAN);
+    net.brivibex.ace.bpel.XPathEvaluationService xpathFunc = lookupEvaluationService();
+    Object result = xpathFunc.evaluate(expression, getElement(), BPELd(), context, XPathConstants.BOOLEAN);
+    boolean valid = toBoolean(result, expression);
     if (LOG.isDebugEnabled()) {
       LOG.debug(strings[4]);
     }
-    return valid.booleanValue();
+    return valid;
+  }
+
+  /**
+   * Convert an XPath result to a boolean using the rules of the XPath
+   * <code>boolean()</code> function.
+   *
+   * @param result the value returned by the evaluation service, may be null
+   * @param expression the evaluated expression, used in error messages
+   * @return the truth value of the result
+   * @throws IllegalStateException if the result type cannot be interpreted
+   */
+  static boolean toBoolean(final Object result, final String expression) {
+    if (result == null) {
+      return false;
+    }
+    if (result instanceof Boolean) {
+      return ((Boolean) result).booleanValue();
+    }
+    if (result instanceof Number) {
+      double d = ((Number) result).doubleValue();
+      return d != 0.0d && !Double.isNaN(d);
+    }
+    if (result instanceof String) {
+      return ((String) result).length() > 0;
+    }
+    // a single node is always true, even if it also lists its children
+    if (result instanceof Node) {
+      return true;
+    }
+    if (result instanceof NodeList) {
+      return ((NodeList) result).getLength() > 0;
+    }
+    if (result instanceof Collection) {
+      return !((Collection) result).isEmpty();
+    }
+    throw new IllegalStateException(new StringBuffer("cannot convert result of type ")
+        .append(result.getClass().getName()).append(" to a boolean for expression ")
+        .append(expression).toString());
+  }
+
+  private static net.brivibex.ace.bpel.XPathEvaluationService lookupEvaluationService() {
+    Object service = net.brivibex.ace.bpel.controller.ControllerAttributes.getAttribute(strings[5]);
+    if (service == null) {
+      throw new IllegalStateException(new StringBuffer("no XPath evaluation service registered under ")
+          .append(strings[5]).toString());
+    }
+    if (!(service instanceof net.brivibex.ace.bpel.XPathEvaluationService)) {
+      throw new IllegalStateException(new StringBuffer("attribute ").append(strings[5])
+          .append(" holds ").append(service.getClass().getName())
+          .append(", not an XPath evaluation service").toString());
+    }
+    return (net.brivibex.ace.bpel.XPathEvaluationService) service;
   }
 
   static Class class$(String s) {
